The recruit title bar can hide its back button, but the change is one-way: the button stays hidden and disabled, and the title keeps its narrower start margin for the life of the view. A screen that only sometimes needs a back button should be able to bring it back, tappable and with the title at its earlier position. Hiding should look as it does today.

hideBackButton does three things to the bar: it hides b, switches off its enabled and clickable flags, and overwrites the start margin of g with 13 dp. The margin is the part that makes this irreversible. The old value is replaced in the layout params and kept nowhere, so even a caller that reached into the binding to make b visible again would have to guess where g used to sit. A screen that reuses the bar in two modes needs a proper counterpart to the hide call.

I add showBackButton and have the hide path remember the margin that g has just before it is overwritten. Writing a second fixed dp figure next to the 13 would be shorter, but it would duplicate a number that belongs to the layout and would drift as soon as the layout changed. Reading the value from the params keeps a single source for it. I hold it in a nullable Integer, so null also serves as the sign that the button is not currently hidden by this class, and no separate boolean can get out of step with it.

The case that needs care is hiding twice. Suppose g starts with a margin of 120 px and 13 dp comes to 39 px. Today the first hide leaves 39 and the 120 is lost. With the new code the first hide stores 120 and sets 39. If a second hide stored the margin unconditionally, it would record 39 and the later show would restore the wrong position, so the value is taken only when nothing is stored yet. Showing then puts 120 back and clears the field, which means a following hide records whatever margin g has at that point.

Calling showBackButton when the button was never hidden finds null and returns without touching b or g, and a missing binding is also a quiet return, as it is for hideBackButton. On the way back all three properties of b have to be reversed: a visible button left disabled would look right and ignore taps. Toggling the enabled and clickable flags does not detach a click listener on the platform, so nothing needs to be registered again. RecruitHome2Fragment hands its listener to the bar through setOnClickTitleBarListener, and that call is unaffected.

The result of hideBackButton itself stays the same, since it still sets 13 dp and only reads the margin first. A test should pin down four things: hide then show returns g to its starting margin with b visible, enabled and clickable; hide, hide, show gives that same margin; show on a fresh bar changes nothing; and a second hide after a show gives 13 dp again. The comment above the cast also has to mention that the earlier margin is now kept, because it explains why the params are read before being written.

@@ -34,6 +34,13 @@
      * ignored.
      */
     private TitleBarClickListener recruitUpdateListener;
+
+    /**
+     * Start margin of g, in pixels, from before hideBackButton changed it. Null unless the back
+     * button is currently hidden by hideBackButton.
+     */
+    @Nullable
+    private Integer marginStartWithBack;
 
     public RecruitHome2TitleBar(@NonNull Context context) {
         super(context);
@@ -155,10 +162,31 @@
         getBinding().b.setEnabled(false);
         getBinding().b.setClickable(false);
         // The cast needs g's layout params to be margin params. g's start margin is then set to 13
-        // dp with b gone.
+        // dp with b gone; the margin it had before is kept for showBackButton.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().g.getLayoutParams();
+        if (marginStartWithBack == null) {
+            // Only the first hide records it, since a repeated one would read back the 13 dp.
+            marginStartWithBack = layoutParams.getMarginStart();
+        }
         layoutParams.setMarginStart(DensityUtil.dp2px(context, 13));
         getBinding().g.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hideBackButton: b is visible and takes taps again, and g gets its earlier start margin
+     * back. Does nothing when the back button is not hidden by hideBackButton.
+     */
+    public void showBackButton() {
+        if (getBinding() == null || marginStartWithBack == null) {
+            return;
+        }
+        getBinding().b.setVisibility(View.VISIBLE);
+        getBinding().b.setEnabled(true);
+        getBinding().b.setClickable(true);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().g.getLayoutParams();
+        layoutParams.setMarginStart(marginStartWithBack);
+        getBinding().g.setLayoutParams(layoutParams);
+        marginStartWithBack = null;
     }
 
     public void refreshText(TextSiteConfigResp config) {
